The team rows of the standings table are hard to read and change. `addStandingsGroup` builds every row inline: a long, oddly indented block that repeats the same cast-and-lookup for each of up to eleven text cells, and keeps a local that is computed but never read. `setAdapter` prints the same debug line in both branches of the group check.

I want the row-building code flattened so that adding or changing a column means touching one clear place.

The table's content, layout choice, order and error behaviour must stay exactly as they are today.

Today `addStandingsGroup` does two jobs in one method. It builds the header row, then runs a loop in which each pass inflates a team row and fills up to nine text cells. Every cell is written the same way: `findViewById` on the row, cast the result to `TextView`, call `setText`. The loop body is also indented one level deeper than its surroundings, as if it once sat inside a block that no longer exists, so the method reads as nested when it is not. Inside the loop, `hasAllData` is computed from `standing.has("goals_f")` and never used. The goal columns already fall back through `optString("goals_f", "0")`, so that flag adds nothing.

Any change to the row now means scanning a wall of near-identical casts.

I want two small pieces. The first is a helper that looks up a row's text cell and returns it as a `TextView`, so each cell becomes a single readable call. The second is a method that inflates and fills one team row from one standing object and returns it. After that, the loop in `addStandingsGroup` only fetches the object, builds the row, applies the alternating background with the index and adds the row to the container. The header lookups use the same helper. I also fold the two-line choice of header layout into one inflate whose layout is picked by `hasDetails`. The existing comment about the details flag stays right above it.

I considered a helper that takes the text directly, something like `setText(row, id, text)`. The header needs `setText(R.string.standing_team)`, though, which is the resource-id overload. A helper that returns the `TextView` serves both overloads without converting the resource to a string myself, so that is the one I choose. I keep the `ImageView` cast for the icon as it is, because it is the only image cell and a helper for one use is not worth it.

The order of calls in the team-row method must match today's exactly, because the comments depend on it. The icon is looked up from the raw name and id before `LocaleUtils.localizeTeamName` runs, and the start suffix is appended only after localization. Both comments move with the code they describe and stay true. The `JSONException`s must also surface the same way. The new method declares `throws JSONException` and the loop lets it propagate, so a missing `name`, `position` or `points` still aborts the group. Because the row is only added to the container after it has been fully built, a row that fails is never added, just as today. Rows already added stay, which keeps the method's Javadoc accurate. In detail mode, missing `played`, `won`, `tied` or `lost` still throw through `getString`.

Take a standing of name "A", position "1", points "10" and start 3, in a league without details. Today the row shows position "1", the localized name followed by " (3)", and value "10". Under the new code `buildTeamRow` produces the same three texts in the same order. The detail cells are still skipped because `hasDetails` is passed through. With start 0 or no `start` key, `optInt` gives 0 and no suffix is added, in both versions.

In `setAdapter`, both branches of the `hasGroups` check begin with `System.out.println("GROUPS OK")`. The flag is computed on the line before, and the only statement that can throw before the print is `data.getJSONObject(0)`, which already sits in that flag line. Printing once after the flag and before the `if` therefore prints exactly when it prints today, once per non-empty build, whether or not there are groups. The misleading text of the message is not mine to change in a pure refactor, so it stays.

For a grouped array whose first entry is {name:"A", data:[…]}, the current code prints once inside the `if` and then titles the group with the localized group word, a space and "A". The new code prints once before the `if` and builds the same title. For a flat array, the print comes before the single `addStandingsGroup` call with a null title, as it does now.

Nothing outside the file calls `addStandingsGroup` or the new methods by name. `StandingsJSONHandler` still calls `setAdapter` and `showUnavailableStandings`, and `HomeLeagueResultsFragment` still calls `setLeague`, all with unchanged signatures. The new methods stay package-private, like the rest of the view's helpers. No new imports are needed, since `TextView`, `ImageView`, `JSONObject` and `JSONException` are already imported.

A test should inflate the view with a known array and pin down the header label (the plain team string when ungrouped, the group word plus name when grouped) and the per-row position, label with and without a start suffix, and points. It should also check the detail cells when `standingHasDetails` is true for the league. A standing lacking `points` should still throw from `setAdapter`, leaving the header and earlier rows in the table.

@@ -61,45 +61,18 @@
 
 		boolean hasDetails = AppUtils.getInstance().standingHasDetails(league.id);
 		
-		View rowView = null;
 		// The details flag picks the header layout and also decides whether each team row gets
 		// played, won, tied, lost and goal columns.
-		if(hasDetails) rowView = inf.inflate(R.layout.standings_row_header, null);
-		else rowView = inf.inflate(R.layout.standings_simple_row_view, null);
-		((TextView)rowView.findViewById(R.id.standing_position)).setText("");
+		View rowView = inf.inflate(hasDetails ? R.layout.standings_row_header : R.layout.standings_simple_row_view, null);
+		rowText(rowView, R.id.standing_position).setText("");
 		if(title==null) {
-			((TextView)rowView.findViewById(R.id.standing_label)).setText(R.string.standing_team);
+			rowText(rowView, R.id.standing_label).setText(R.string.standing_team);
 		} else {
-			((TextView)rowView.findViewById(R.id.standing_label)).setText(title);
+			rowText(rowView, R.id.standing_label).setText(title);
 		}
 		container.addView(rowView);
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject standing = data.getJSONObject(i);
-			boolean hasAllData = standing.has("goals_f");
-			View teamRowView = inf.inflate(R.layout.standings_row_view, null);
-				String teamName = standing.getString("name");
-				int start = standing.optInt("start", 0);
-				String teamId = standing.optString("id", null);
-				((ImageView)teamRowView.findViewById(R.id.team_icon)).setImageResource(ViewFactory.getTeamIcon(getContext(), teamName, teamId));
-				((TextView)teamRowView.findViewById(R.id.standing_position)).setText(standing.getString("position"));
-				// Localized only after the icon lookup, so the icon is chosen from the raw name.
-				teamName = LocaleUtils.localizeTeamName(league.isNational, teamName);
-				// A nonzero start is appended: a start of 3 turns the label into the name followed
-				// by " (3)".
-				if(start!=0) {
-					teamName = teamName+" ("+start+")";
-				}
-				((TextView)teamRowView.findViewById(R.id.standing_label)).setText(teamName);
-				((TextView)teamRowView.findViewById(R.id.standing_value)).setText(standing.getString("points"));
-				
-				if(hasDetails) {
-					((TextView)teamRowView.findViewById(R.id.standing_played)).setText(standing.getString("played"));
-					((TextView)teamRowView.findViewById(R.id.standing_won)).setText(standing.getString("won"));
-					((TextView)teamRowView.findViewById(R.id.standing_tied)).setText(standing.getString("tied"));
-					((TextView)teamRowView.findViewById(R.id.standing_lost)).setText(standing.getString("lost"));
-					((TextView)teamRowView.findViewById(R.id.standing_goals_for)).setText(standing.optString("goals_f", "0"));
-					((TextView)teamRowView.findViewById(R.id.standing_goals_against)).setText(standing.optString("goals_a", "0"));
-				}
+			View teamRowView = buildTeamRow(inf, data.getJSONObject(i), hasDetails);
 			
 			
 			ViewFactory.setViewAlternateBg(teamRowView, i);
@@ -108,6 +81,45 @@
 
 	}
 	
+	/**
+	 * Inflates and fills one team row. A missing required field throws before the row is
+	 * returned, so the caller never adds a half-filled row.
+	 */
+	View buildTeamRow(LayoutInflater inf, JSONObject standing, boolean hasDetails) throws JSONException {
+		View teamRowView = inf.inflate(R.layout.standings_row_view, null);
+		String teamName = standing.getString("name");
+		int start = standing.optInt("start", 0);
+		String teamId = standing.optString("id", null);
+		((ImageView)teamRowView.findViewById(R.id.team_icon)).setImageResource(ViewFactory.getTeamIcon(getContext(), teamName, teamId));
+		rowText(teamRowView, R.id.standing_position).setText(standing.getString("position"));
+		// Localized only after the icon lookup, so the icon is chosen from the raw name.
+		teamName = LocaleUtils.localizeTeamName(league.isNational, teamName);
+		// A nonzero start is appended: a start of 3 turns the label into the name followed
+		// by " (3)".
+		if(start!=0) {
+			teamName = teamName+" ("+start+")";
+		}
+		rowText(teamRowView, R.id.standing_label).setText(teamName);
+		rowText(teamRowView, R.id.standing_value).setText(standing.getString("points"));
+
+		if(hasDetails) {
+			rowText(teamRowView, R.id.standing_played).setText(standing.getString("played"));
+			rowText(teamRowView, R.id.standing_won).setText(standing.getString("won"));
+			rowText(teamRowView, R.id.standing_tied).setText(standing.getString("tied"));
+			rowText(teamRowView, R.id.standing_lost).setText(standing.getString("lost"));
+			rowText(teamRowView, R.id.standing_goals_for).setText(standing.optString("goals_f", "0"));
+			rowText(teamRowView, R.id.standing_goals_against).setText(standing.optString("goals_a", "0"));
+		}
+		return teamRowView;
+	}
+
+	/**
+	 * Looks up one of a row's text cells.
+	 */
+	TextView rowText(View row, int id) {
+		return (TextView)row.findViewById(id);
+	}
+
 	@Override
 	public View buildContentView(Context context, Object data) {
 		return LayoutInflater.from(context).inflate(R.layout.standings, null);
@@ -190,8 +202,8 @@
 			// Grouping is detected from the first entry only: when it holds a "data" array, every
 			// entry must be a group with "name" and "data".
 			boolean hasGroups = data.getJSONObject(0).has("data");
+			System.out.println("GROUPS OK");
 			if(hasGroups) {
-				System.out.println("GROUPS OK");
 				String groupTitle = getResources().getString(R.string.group);
 				int groupsCount = data.length();
 				for (int i = 0; i < groupsCount; i++) {
@@ -201,7 +213,6 @@
 					addStandingsGroup(inflater, table, groupObject.getJSONArray("data"), groupName);
 				}
 			} else {
-				System.out.println("GROUPS OK");
 				addStandingsGroup(inflater, table, data, null);
 			}
 
